The coupon sheet for an order can hold a choice that its list no longer supports. When the list is loaded again, a coupon that has gone or can no longer be picked still counts in the hint, and an empty list leaves the old count on screen. A pre-checked coupon with an unusual sendType is ignored on load, although tapping it works, and one id can mark rows of both kinds. After each load, picks, check marks and count should agree with the list, and the host should be told when an earlier pick is dropped.

The dialog keeps its choice in two nullable ids, `selectedCouponId` for coupons with `sendType` 0 and `selectedPlatformCouponId` for the rest. Four pieces of code work on those ids: the tap handler, `setCoupons`, `updateSelectedText` and `convert`. Each has its own idea of how a coupon relates to an id, and those ideas do not match. That mismatch is the cause of everything I want to put right here.

The most serious case is a reload. `setCoupons` only writes an id when it meets a coupon with `isCheck` equal to 1, and it never clears anything. Suppose the user holds store coupon 7, and a new list arrives with store coupons 9 and 12, neither checked. Today `selectedCouponId` stays 7, the hint says one coupon is selected, and no row carries a mark for it. The next tap on a platform coupon then reports 7 to `selectionListener` again, next to the new platform id.

An empty list is a variant of the same problem. `updateSelectedText` is called inside the loop over the list, so with no items it never runs. The hint keeps whatever it said before, and the ids keep their values too. With 7 held and an empty list, the sheet has no coupons to show and still claims a selection that the user has no row to undo.

The rule for the platform slot differs between loading and tapping. A tap sends any `sendType` other than 0 to the platform id, while loading accepts only 0 and 1. A coupon with id 30, `sendType` 2 and `isCheck` 1 is therefore skipped on load: the platform id stays null and the hint counts 0. With the new lines it lands in the platform slot, the hint counts 1 and its row is marked. I follow the tap rule because it is the broader one and already decides what the listener receives.

The check mark has a looser rule still. `convert` marks a row if its id equals either field, whatever the row's own `sendType` is. If a store coupon and a platform coupon both had id 5, picking the store one would mark both rows while the hint counts one. I don't know whether the two kinds share an id range, so that has to be checked on the server side, but the row should not depend on the answer.

I could patch each spot separately, but that leaves the same decision written out several times, which is how it drifted apart. Instead I give the two places a private name, `Slot`, and put the mapping in `slotOf`. Reading and writing a slot go through `selectedIdIn` and `selectIn`, and the question of whether a row is marked goes through `isCouponSelected`. The two public id properties remain the actual storage, with unchanged names and types, so there is no second copy of the state to keep in step.

For loading, the simplest answer would be to clear both ids first and take only what the list checks. I reject that because it would lose a valid pick. Today an earlier choice survives a reload that checks nothing in its slot, and a host may well rely on that if its lists do not always echo the choice back. So `resolvePick` lets a checked coupon win and otherwise keeps the held id, provided the list still has that id in the same slot with `isSelect` not equal to 0.

The `isSelect` condition matters because the tap handler ignores coupons where it is 0. If I kept a held pick that has become unselectable, the user could see it marked and have no way to take it off by tapping it. A coupon that the list itself checks is different. It is accepted today without looking at `isSelect`, and I leave that alone, since the list is then stating the choice. When several coupons in a slot are checked, the last one still wins, which `lastOrNull` expresses directly.

Dropping a pick silently would trade one inconsistency for another. `CreateOrderFragment` creates this dialog and probably keeps the ids it receives for pricing or submitting the order. If the sheet forgot coupon 7 while the host still held it, the two would disagree about the order. So when a slot goes from an id to null during a load, the listener is invoked with both ids. In the example with 9 and 12 and nothing in the platform slot, it receives null and null, and the hint shows 0.

I limit that report to drops. A first load starts with empty slots, so nothing can be dropped and the listener stays quiet, as it does today. A load that replaces a held pick with a checked coupon is also quiet, as now. If two picks are dropped in one load, a single call covers both, because the listener always takes the pair.

A host that answers the listener by loading the list again is worth thinking through. The second load finds the dropped slot already null, so it cannot count as a drop again and the exchange ends. I also make the call at the very end of `setCoupons`, after the adapter has its new data and the empty view is in place, so a synchronous reload from inside the listener finds the dialog finished rather than half updated. The deduction amount is not recalculated here; the host, once told, can price the order again and pass the result to `showCouponMoney`.

Tapping keeps its behaviour. The guard for unselectable coupons stays in the click handler, and the rest moves to `toggleCoupon`: change the slot, tell the listener, rebind the rows, recount. That is the present order. I considered rebinding only the two affected rows, but the list has to lose the old mark somewhere, positions would need care, and a full rebind is already what happens. `refreshSummary` only forwards to `updateSelectedText`, so it has no reason to exist once the tap has its own function.

The count becomes the number of slots with an id. It gives 0, 1 and 2 in exactly the cases the present branches do, and the hint wording stays. Calling `updateSelectedText` once per load, outside any loop, is what fixes the empty list; it also stops the text being rewritten once per coupon.

A test should pin down the load rules first: a held id still offered is kept, one that is missing or has `isSelect` 0 is dropped with one listener call, and a checked coupon replaces a held one without a call. An empty list after a selection should give a hint count of 0. A checked coupon with `sendType` 2 should fill the platform id. Two coupons with the same id and different kinds should show one mark. Finally, tapping 9 over 7 should report 9, and tapping 9 again should report null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one store coupon and one platform coupon for an order, in a bottom
- * sheet that is 80% of the screen height. setCoupons loads the list and takes the first picks from
- * each entity's isCheck flag. Each later tap toggles selectedCouponId or selectedPlatformCouponId,
+ * sheet that is 80% of the screen height. setCoupons loads the list and takes the picks from each
+ * entity's isCheck flag; where nothing is checked it keeps an earlier pick that the list still
+ * offers and drops any other. Each later tap toggles selectedCouponId or selectedPlatformCouponId,
  * chosen by the coupon's sendType. It then reports both ids to selectionListener, rebinds every
  * row and recounts the hint. The deduction amount does not change with a selection; it changes
  * only when showCouponMoney is called with a new result.
@@ -41,12 +42,53 @@
 
     /**
      * Id of the chosen coupon with sendType 0; the field below holds the one for any other
-     * sendType. Null means nothing is chosen in that slot. convert reads both fields to draw the
-     * check marks.
+     * sendType. Null means nothing is chosen in that slot. convert draws the check mark of a row
+     * from the field of the row's own slot.
      */
     var selectedCouponId: Long? = null
     var selectedPlatformCouponId: Long? = null
     var selectionListener: ((Long?, Long?) -> Unit)? = null
+
+    /**
+     * The two places of an order that can each hold one coupon.
+     */
+    private enum class Slot { STORE, PLATFORM }
+
+    // Any sendType other than 0 goes to the platform slot, on load as well as on a tap.
+    private fun slotOf(coupon: CouponsEntity): Slot =
+        if (coupon.sendType == 0) Slot.STORE else Slot.PLATFORM
+
+    private fun selectedIdIn(slot: Slot): Long? =
+        when (slot) {
+            Slot.STORE -> selectedCouponId
+            Slot.PLATFORM -> selectedPlatformCouponId
+        }
+
+    private fun selectIn(slot: Slot, id: Long?) {
+        when (slot) {
+            Slot.STORE -> selectedCouponId = id
+            Slot.PLATFORM -> selectedPlatformCouponId = id
+        }
+    }
+
+    private fun isCouponSelected(coupon: CouponsEntity): Boolean {
+        val selectedId = selectedIdIn(slotOf(coupon))
+        return selectedId != null && selectedId == coupon.id
+    }
+
+    /**
+     * A checked coupon wins, the last one if several are checked. Without one the earlier pick
+     * stays, but only while the list still has it in this slot and lets the user select it.
+     */
+    private fun resolvePick(slot: Slot, coupons: List<CouponsEntity>): Long? {
+        val inSlot = coupons.filter { slotOf(it) == slot }
+        val checked = inSlot.lastOrNull { it.isCheck == 1 }
+        if (checked != null) {
+            return checked.id
+        }
+        val heldId = selectedIdIn(slot) ?: return null
+        return if (inSlot.any { it.id == heldId && it.isSelect != 0 }) heldId else null
+    }
 
     /**
      * Created on first access in init. A tap on id 9 while the slot holds 7 replaces 7 with 9, and
@@ -56,24 +98,11 @@
         Adapter().apply {
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
-                val id = item.id
                 //不可选的券不响应点击
                 if (item.isSelect == 0) {
                     return@setOnItemClickListener
                 }
-                //再次点击已选中的券则取消选中
-                if (item.sendType == 0) {
-                    // Any sendType other than 0 goes to the platform slot.
-                    selectedCouponId = if (selectedCouponId == id) null else id
-                } else {
-                    selectedPlatformCouponId = if (selectedPlatformCouponId == id) null else id
-                }
-                // The listener gets both ids, either of them possibly null, after every accepted
-                // tap. All rows are rebound because the row that was checked before in the same
-                // slot must lose its mark.
-                selectionListener?.invoke(selectedCouponId, selectedPlatformCouponId)
-                notifyDataSetChanged()
-                refreshSummary()
+                toggleCoupon(item)
             }
         }
     }
@@ -90,12 +119,7 @@
      * The count comes only from the two ids: both set gives 2, one gives 1, none gives 0.
      */
     fun updateSelectedText() {
-        var selectedCount: Int = 0
-        if (selectedCouponId != null && selectedPlatformCouponId != null) {
-            selectedCount = 2
-        } else if (selectedCouponId != null || selectedPlatformCouponId != null) {
-            selectedCount = 1
-        }
+        val selectedCount: Int = Slot.values().count { selectedIdIn(it) != null }
         binding.couponsMoneyHint.text = "你已选中${selectedCount}张优惠券，共抵扣"
     }
 
@@ -119,20 +143,21 @@
     }
 
     /**
-     * A later checked coupon overwrites an earlier one in the same slot. Slots are not cleared
-     * first, so an id from an earlier call stays when the new list checks nothing in that slot.
-     * Here only sendType 0 and 1 are read.
+     * Settles both slots against the new list, see resolvePick. For example, with 7 held and a
+     * list that offers only 9 and 12, both unchecked, the slot becomes null. selectionListener
+     * hears of a load only when an earlier pick is dropped like that with nothing in its place.
      */
     fun setCoupons(datas: MutableList<CouponsEntity>) {
-        datas.forEach {
-            if (it.sendType == 0 && it.isCheck == 1) {
-                selectedCouponId = it.id
-            } else if (it.sendType == 1 && it.isCheck == 1) {
-                selectedPlatformCouponId = it.id
-            }
-            // Runs once per item, so an empty list leaves the hint text as it was.
-            updateSelectedText()
-        }
+        var dropped = false
+        Slot.values().forEach { slot ->
+            val pickedId = resolvePick(slot, datas)
+            if (selectedIdIn(slot) != null && pickedId == null) {
+                dropped = true
+            }
+            selectIn(slot, pickedId)
+        }
+        // Runs for an empty list too, so the hint never keeps an old count.
+        updateSelectedText()
         adapter.setNewInstance(datas)
         // The empty view is created only when the adapter has none, so repeated calls reuse the
         // first one.
@@ -140,6 +165,10 @@
             val empty = CommonEmptyView(context)
             empty.setContent("暂无优惠券")
             adapter.setEmptyView(empty)
+        }
+        // Last, so that a listener that loads the list again finds the dialog fully updated.
+        if (dropped) {
+            reportSelection()
         }
     }
 
@@ -208,11 +237,9 @@
             databind.dateContent.text = "${t.beginTime} 至 ${t.endTime}"
 
             //我是否选中了
-            val hasSelected =
-                (t.id == selectedCouponId || t.id == selectedPlatformCouponId)
-
-
-            // A row is checked if its id matches either slot, whatever its own sendType is.
+            val hasSelected = isCouponSelected(t)
+
+            // Only the row's own slot counts, so an equal id in the other slot marks nothing here.
             databind.checkIcon.setCheckIc(hasSelected)
 
             databind.tagView.setBackgroundResource(t.typeTagBgResId)
@@ -223,11 +250,22 @@
     }
 
     /**
-     * 刷新已选优惠券数量
-     */
-    private fun refreshSummary() {
-        // Only the hint text is recounted here; the click handler has already redrawn the rows.
+     * 选中点击的券，再次点击已选中的券则取消选中
+     */
+    private fun toggleCoupon(coupon: CouponsEntity) {
+        selectIn(slotOf(coupon), if (isCouponSelected(coupon)) null else coupon.id)
+        reportSelection()
+        // All rows are rebound because the row that was checked before in the same slot must lose
+        // its mark.
+        adapter.notifyDataSetChanged()
         updateSelectedText()
     }
 
+    /**
+     * The listener gets both ids, either of them possibly null.
+     */
+    private fun reportSelection() {
+        selectionListener?.invoke(selectedCouponId, selectedPlatformCouponId)
+    }
+
 }
